The declaration being edited keeps the file it belongs to and whether it has unsaved changes, but it changes both silently. Nothing in the interface can react when a field edit makes the declaration dirty, or when opening, saving or starting a new declaration changes the file or clears the dirty state. A window title or a save button therefore cannot follow the real state without polling.

Interested parts of the GUI should be able to register and be told, reliably and only on real changes, when the file or the unsaved-changes state changes.

Today `DeclaracaoTreeModel` holds two pieces of editor state next to the tree structure: the `modified` flag and the `file`. Both are plain fields. `setModified` and `setFile` simply assign, and `isModified` and `getFile` read them back. The class already knows how to notify others about the tree through `reload` and its list of `TreeModelListener`s. It has no equivalent for these two values, even though its own class comment names them as part of its job.

I know how the rest of the program uses this state. The card layout manager calls `setModified(true)` when a form is edited. The new, open and save-as actions call `setFile` and then `setModified(false)`, and the save action calls `setModified(false)`. The new-file action also checks `isModified()` first, presumably to ask before throwing work away. So the state changes from several unrelated places, and anything that wants to show it has no single point to hook into. That is the gap. The most natural consumers are the window title, which usually shows the file name and an unsaved marker, and a save action that should be enabled only when there is something to save.

The standard way to publish changes of a bean-like value in Swing code is `java.beans.PropertyChangeSupport`. I prefer it to reusing the tree listeners. A `treeStructureChanged` event means "rebuild everything", and the card layout manager listens to it. Firing it every time a field is typed in would make it reconstruct its cards on each keystroke. That would be wrong and expensive. A property-change channel keeps the two concerns apart: tree listeners hear about forms, and property listeners hear about the file and the dirty flag. I also prefer it to a hand-rolled listener interface. `PropertyChangeListener` is what Swing components and actions already understand, and it needs no new type in this package.

The support object takes the model itself as the event source, so listeners receive the declaration they registered on. I expose two public constants for the property names, so listeners that want only one property do not repeat string literals. The values are "modified" and "file", the same as the bean property names of the existing getters. Reflection-based tools would therefore see consistent names.

For `setModified`, I read the old value before assigning and then call the boolean overload of `firePropertyChange`. That overload already does nothing when old and new are equal. The card layout manager may call `setModified(true)` on every edit, so that matters. Going from false to true produces exactly one event with old value false and new value true. A second call with true produces nothing. The save actions then calling `setModified(false)` produce one event from true to false.

`setFile` needs more care. The `Object` overload of `firePropertyChange` skips an event only when both values are non-null and equal. A null-to-null call would still notify. The new-file action calls `setFile(null)`, and when the declaration was never saved the file is already null. I guard explicitly: when old is null, fire only if the new value is non-null. Otherwise fire only if old does not equal the new value. `File.equals` compares abstract paths, which is the right notion here. Saving again to the same path does not announce a change, and choosing a new name does. For example, with no file yet, `setFile(new File("decl.xml"))` gives one event with old value null and new value that file. Calling `setFile(null)` on a model whose file is already null gives no event. Under the present code neither call tells anyone anything.

Ordering follows the callers without any help from me. The open action calls `reload`, then `setFile(file)`, then `setModified(false)`. Tree listeners rebuild first, then a listener sees the new file, then the cleared flag. A title listener reading both getters from inside either event sees consistent values by the time the last event arrives. This holds because each setter assigns its field before it fires.

The registration methods mirror `PropertyChangeSupport`. There are add and remove methods for all properties and for a single named property, plus the two `getPropertyChangeListeners` accessors. The accessors let a component that wraps the model check or clear what it registered. I place them next to `addTreeModelListener` and `removeTreeModelListener`, so all listener plumbing sits together. The existing tree listener list and `reload` stay untouched. Tree events keep arriving exactly as before, and nothing current callers pass today behaves differently. The only new observable behaviour is that registered property listeners now hear about changes.

Some points need checking. `Declaracao` probably does not already declare property-change methods with these signatures. If it did, these would override them, and I should look before finishing. The new field is an ordinary instance field like `listeners`, so it follows the class's existing pattern. It does not touch how forms are written to disk, because saving goes through the actions and not through this field. I also update the class comment, since the class now notifies and not only stores.

A test should pin down a few behaviours. A listener registered for the "modified" property gets exactly one event when the flag goes from false to true, none on a repeated true, and one on the way back to false. A listener on "file" gets one event from null to a file, none for a repeated equal path, none for null after null, and one when the file is cleared. A listener registered for one property receives nothing when the other changes. After removal, no more events arrive. The event source should be the model instance, and tree listeners should still see only their own events.

@@ -1,5 +1,7 @@
 package pt.prirotia.taxClient.v2008.common.gui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,11 +17,20 @@
 
 /**
  * A declaração em edição, vista como árvore: a raiz é a declaração e as folhas são os seus
- * formulários, por ordem. Guarda também o ficheiro e se há alterações por gravar.
+ * formulários, por ordem. Guarda também o ficheiro e se há alterações por gravar, e avisa
+ * quem se registar sempre que um ou outro mudam de facto.
  */
 public class DeclaracaoTreeModel extends Declaracao implements TreeModel {
 
+    /** Nome da propriedade avisada quando muda o estado de alterações por gravar. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** Nome da propriedade avisada quando muda o ficheiro associado à declaração. */
+    public static final String FILE_PROPERTY = "file";
+
     private List listeners = new ArrayList();
+
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private boolean modified;
 
@@ -48,7 +59,9 @@
     }
 
     public void setModified(boolean modified) {
+        boolean old = this.modified;
         this.modified = modified;
+        changes.firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     public File getFile() {
@@ -56,7 +69,11 @@
     }
 
     public void setFile(File file) {
+        File old = this.file;
         this.file = file;
+        if (old == null ? file != null : !old.equals(file)) {
+            changes.firePropertyChange(FILE_PROPERTY, old, file);
+        }
     }
 
     /** Os formulários, pela ordem da declaração. */
@@ -98,4 +115,35 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Regista quem quer saber quando mudam o ficheiro ou o estado de alterações por gravar.
+     * Os avisos só chegam quando o valor muda de facto.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changes.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changes.removePropertyChangeListener(l);
+    }
+
+    /** Como o anterior, mas só para a propriedade indicada. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(property, l);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(property, l);
+    }
+
+    /** Quem está registado para ouvir todas as propriedades. */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
+    }
+
+    /** Quem está registado só para a propriedade indicada. */
+    public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+        return changes.getPropertyChangeListeners(property);
+    }
 }
